Tapping the bookmark button in the player can act on the wrong video or fire twice. The button only flips once the repository answers. A quick second press therefore sends a second save, or races a save against a remove. A result that arrives after the player has moved to another video flips that other video's button. After an error the button keeps whatever it showed, whether or not the store changed. Also, if the controls row is built before any video is set, the button appears even for videos that cannot be bookmarked.

Today a press on the bookmark action goes through `onActionClicked` to `toggleBookmark`. That method checks `bookmarkAction.isBookmarked()` and starts either `BookmarkRepository.saveMediaBookmark(media)` or `removeMediaBookmark(media)`. The subscription is added to `disposables`. A press changes the action's index only inside `onBookmarkAdded` or `onBookmarkRemoved`, on the main scheduler, after the repository call succeeds. That ordering is deliberate: it keeps the button from showing a state that was never stored. It also leaves a window during which the button still shows the old state while a request is already running.

The first problem lives in that window. If the current media is not bookmarked and the user presses twice before the first save returns, both presses see `isBookmarked()` as false. Two `saveMediaBookmark` calls go out, and `AnalyticsHelper.trackVideoFavorite` is called twice. When both succeed, two toasts appear. If a save has just succeeded and the user presses again right away, a remove can start while the toast is still showing. In general nothing ties a press to the state the user actually saw, so presses can queue up against each other.

The second problem is that the callbacks carry no record of which media they belong to. `onBookmarkAdded` simply calls `updateBookmark(true)` against whatever `bookmarkAction` now describes. The fragment calls `setMedia(selected)` when the user picks something else. Take this sequence: a save is running for media A, `setMedia(B)` arrives, and B is not bookmarked, so `setMedia` has already set the action to index 0. When A's save finishes, the action jumps to index 1 and the toast shows the bookmarked label while B is playing. The next press on B then calls `removeMediaBookmark(B)` for a bookmark that never existed. B ends up looking bookmarked without being bookmarked, and A's real bookmark never shows.

The third problem is the error path. It only logs through Timber, and the action keeps its old index. A save that failed after writing, or a remove that failed halfway, leaves the button disagreeing with the repository until `setMedia` runs again.

The fourth problem is the secondary actions adapter. `onCreateSecondaryActions` adds `bookmarkAction` without any condition. `refreshBookmarkAction` removes it for null, live or preview media, but only when `getSecondaryActions()` is non-null, that is, only once the controls row exists. If `setMedia` is called with a live item before the controls row is built, the removal is skipped. The row is then probably built with the button in place. A press would reach `toggleBookmark` with a null `media` and hand that null to the repository.

I want each press to belong to exactly one media item. While a request for that item is running, further presses on it are ignored. A result applies to the button only if its media is still the current one. A failure makes the button show what is actually stored.

To get this I keep the disposable of the most recent request and the media it was made for, in two new fields next to `disposables`. `toggleBookmark` copies `media` into a final local before subscribing. That local is passed to the success and failure handlers, so they compare against the media the request was made for, not whatever `this.media` holds when they run. A new helper treats a request as pending when the stored disposable exists, is not disposed, and its media equals the given one.

I rely on `isDisposed()` instead of clearing a flag in the callbacks. The lambda observers from `subscribe(onSuccess, onError)` mark themselves disposed once a terminal event arrives. So pending ends by itself after success or error, and even if the call completes synchronously. I also store the request media before subscribing, so a synchronous result already sees it.

I looked at two alternatives. One is to dispose the running request inside `setMedia` when the media changes. That would stop stale results, but it could cancel a write halfway, leaving the stored state unknown while the user believes they bookmarked the item. Comparing media on arrival lets the write finish and only drops its effect on the button. Dropping it is safe because `setMedia` already reads `BookmarkRepository.isMediaBookmarked` again whenever a media item becomes current. The other alternative is to flip the button at once and roll back on error. That would reverse the current rule that the button shows only confirmed state, so I keep the confirm-then-flip order.

Now the two examples. Double press on unbookmarked A: today there are two saves, two analytics events and two toasts. Afterwards the second press finds a pending request for A and returns early with a debug log. There is one save, one `trackVideoFavorite(A)` call and one toast. A's save finishing after `setMedia(B)`: today B's button goes to index 1 and the bookmarked toast appears. Afterwards `applyBookmarkResult` sees that A does not equal the current media, logs at debug level and returns. B's button stays at index 0 and no toast appears.

For failures, a new handler logs the enhanced stack trace exactly as before. If the request media is still current, it reads `isMediaBookmarked` again, sets the index from that, and calls `refreshAction`. If the media has changed it does nothing beyond logging, because `setMedia` covers that case. No toast is added, since there is no existing message for it and the log stays the record of the error.

`onCreateSecondaryActions` now adds the action only when `media` is non-null, and `toggleBookmark` returns early when `media` is null. The fragment sets the media right after creating the glue, so both orders work. If the row is created before `setMedia`, `refreshBookmarkAction` adds the action once media arrives. If it is created after, the action is included from the start. A live or preview item no longer gets a button in either order. On a non-null adapter, the condition that `refreshBookmarkAction` keeps (action present exactly when media is set) now also holds at creation.

`onDetachedFromHost` still calls `disposables.clear()`, which disposes the tracked request as well. It then sets both new fields to null so the glue keeps no reference to an old media item. After a fresh attach, nothing blocks a press.

Some things stay the same: analytics is still tracked when the save is requested, the toast text still comes from `bookmarkAction.toString()` through `updateBookmark`, and the success path on current media behaves exactly as before. One edge case remains. Only the latest request is tracked. If a request for A is running, the user switches to B and presses there, then switches back to A before A's request ends, a press on A is not held back. Both results are still checked against the current media, so the button cannot show another item's state. The header comment gets updated to describe the new rules.

A test should pin down several cases. Two presses before the repository answers yield one save. A success for media that is no longer current leaves the index unchanged. An error resets the index from `isMediaBookmarked`. A controls row created while `media` is null has no bookmark action. After detach, a press starts a new request.

@@ -4,7 +4,9 @@
  * the bookmark action is shown: null, live or preview media hide it, and any other media shows it
  * with its saved state from BookmarkRepository. Toggling the action saves or removes the bookmark
  * through reactive calls whose subscriptions are held in a CompositeDisposable and cleared when
- * the glue leaves its host. The row presenter makes the subtitle focusable and clickable so its
+ * the glue leaves its host. Only one request per media runs at a time, a result changes the action
+ * only while its media is still current, and a failed request makes the action show the stored
+ * state again. The row presenter makes the subtitle focusable and clickable so its
  * text can be shown through the adapter's showMessage.
  */
 package org.pritetix.player;
@@ -46,6 +48,15 @@
      * in finalize.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * The most recent bookmark save or remove request, or null when none has been made since the
+     * glue was created or last detached. It counts as running until it is disposed.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable bookmarkRequest;
+    /**
+     * The media the most recent bookmark request was made for.
+     */
+    private Media bookmarkRequestMedia;
 
     @SuppressLint("NewApi")
     public VideoPlayerGlue(Context context, ExoPlayerGlue playerAdapter) {
@@ -125,8 +136,11 @@
     @Override
     protected void onCreateSecondaryActions(androidx.leanback.widget.ArrayObjectAdapter secondaryActionsAdapter) {
         super.onCreateSecondaryActions(secondaryActionsAdapter);
-        // Added after the default secondary actions, so it appears after them.
-        secondaryActionsAdapter.add(bookmarkAction);
+        // Added after the default secondary actions, so it appears after them, and only when media
+        // that can be bookmarked is already set; otherwise setMedia adds it once such media is set.
+        if (media != null) {
+            secondaryActionsAdapter.add(bookmarkAction);
+        }
     }
 
     @Override
@@ -141,29 +155,76 @@
     }
 
     private void toggleBookmark() {
-        // The action state changes only when the repository call succeeds, on the main scheduler;
-        // on error the state stays and the stack trace is only logged.
+        // Nothing can be bookmarked without media; the action is normally not shown then.
+        if (media == null) {
+            return;
+        }
+        // A further click while the request for the same media is still running is ignored, so
+        // clicks cannot queue a second save, or a save and a remove, against each other.
+        if (isBookmarkRequestPending(media)) {
+            timber.log.Timber.d("VideoPlayerGlue bookmark request still running, click ignored");
+            return;
+        }
+
+        // The request keeps the media it was made for, so its result can be checked against the
+        // media that is current when it arrives.
+        final Media requestMedia = media;
+        bookmarkRequestMedia = requestMedia;
+        // The action state changes only when the repository call succeeds, on the main scheduler,
+        // and only while requestMedia is still current; on error the state is read again from the
+        // repository.
         if (!bookmarkAction.isBookmarked()) {
-            disposables.add(BookmarkRepository.saveMediaBookmark(media)
+            bookmarkRequest = BookmarkRepository.saveMediaBookmark(requestMedia)
                     .compose(RxUtils.applyMainSchedulers())
-                    .subscribe(bookmark -> onBookmarkAdded(bookmark), (e) -> timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(e))));
+                    .subscribe(bookmark -> onBookmarkAdded(requestMedia, bookmark), (e) -> onBookmarkRequestFailed(requestMedia, e));
             // The favorite event is tracked when the save is requested, before and regardless of
             // its result.
-            AnalyticsHelper.trackVideoFavorite(media);
+            AnalyticsHelper.trackVideoFavorite(requestMedia);
         } else {
-            disposables.add(BookmarkRepository.removeMediaBookmark(media)
+            bookmarkRequest = BookmarkRepository.removeMediaBookmark(requestMedia)
                     .compose(RxUtils.applyMainSchedulers())
-                    .subscribe(removed -> onBookmarkRemoved(removed), (e) -> timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(e))));
-        }
-    }
-
-    private void onBookmarkAdded(Bookmark bookmark) throws Throwable {
+                    .subscribe(removed -> onBookmarkRemoved(requestMedia, removed), (e) -> onBookmarkRequestFailed(requestMedia, e));
+        }
+        disposables.add(bookmarkRequest);
+    }
+
+    /**
+     * A request ends by itself once it succeeds or fails, because its observer is disposed then,
+     * and it is disposed as well when the glue is detached from its host.
+     */
+    private boolean isBookmarkRequestPending(Media media) {
+        return bookmarkRequest != null
+                && !bookmarkRequest.isDisposed()
+                && media.equals(bookmarkRequestMedia);
+    }
+
+    private void onBookmarkAdded(Media requestMedia, Bookmark bookmark) throws Throwable {
         // The saved bookmark itself is not used, only the fact of success.
-        updateBookmark(true);
-    }
-
-    private void onBookmarkRemoved(Boolean removed) throws Throwable {
-        updateBookmark(false);
+        applyBookmarkResult(requestMedia, true);
+    }
+
+    private void onBookmarkRemoved(Media requestMedia, Boolean removed) throws Throwable {
+        applyBookmarkResult(requestMedia, false);
+    }
+
+    private void onBookmarkRequestFailed(Media requestMedia, Throwable e) {
+        timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(e));
+        // The request may have failed before or after the repository changed, so the action shows
+        // what is stored now instead of keeping its previous state.
+        if (requestMedia.equals(media)) {
+            bookmarkAction.setBookmarked(BookmarkRepository.isMediaBookmarked(requestMedia));
+            refreshAction(bookmarkAction);
+        }
+    }
+
+    private void applyBookmarkResult(Media requestMedia, boolean bookmarked) {
+        // A result for media that is no longer current is dropped; setMedia reads the stored state
+        // again whenever that media becomes current.
+        if (!requestMedia.equals(media)) {
+            timber.log.Timber.d("VideoPlayerGlue bookmark result for previous media ignored");
+            return;
+        }
+        updateBookmark(bookmarked);
     }
 
     private void updateBookmark(boolean bookmarked) {
@@ -231,6 +292,9 @@
         // clear() disposes current subscriptions but leaves the container usable if the glue is
         // attached again.
         disposables.clear();
+        // The cleared request can no longer deliver a result, so it holds back no later click.
+        bookmarkRequest = null;
+        bookmarkRequestMedia = null;
         super.onDetachedFromHost();
     }
 
